Every stack-trimming callback stops popping at one fixed point: any list with more than one entry gets popped. A flow whose first two or three screens belong together has no way to protect them, so going back can strip the base down to a single entry. Let a caller ask for a trimmer that leaves a stack alone once it is down to a number of entries the caller picks. A number below one should be refused with an IllegalArgumentException. The existing trimmers and the constructor that takes just an id must behave exactly as they do now.

Each stack branch of invoke asks the same question in its own copy: is the size greater than 1? If so the list goes to U5.n_2.m0 and that result is returned, otherwise the very same list object comes back. The number 1 is a literal in all five branches, and the only thing an instance carries is lambdaId. So no value a caller can supply moves the point at which popping stops.

That is fine for a flow with a single root screen. It is awkward for a flow that starts on a base of two screens, because the trimmer treats the second base entry like any other and passes the list on to be popped. Today the caller's only remedy is to write a separate Function1 that repeats the size check, which defeats the point of having this class serve as the shared callback.

What varies is one integer, so I want the instance to hold it. A minEntries field next to lambdaId says how many entries a trimmer leaves alone, and the comparison becomes size greater than minEntries. The constructor that takes only an id delegates with 1, which is the literal in use today, so TRIM_STACK, TRIM_STACK_ALT and every other constant built that way keep the same cut-off.

The other route the code suggests is one more lambdaId for each wanted depth, with another branch to match. I don't like it: an id for two entries, another for three, and each new depth means touching the switch again. Ids choose a kind of behaviour, and here the kind is unchanged; only a number inside it differs. Making ids double as depths would be worse still, since ids 2 through 6 already mean the same cut-off of 1.

For callers I prefer a static factory, keepAtLeast, over a public two-argument constructor. Two bare ints side by side are easy to swap, and with ids 0 and 1 the second would be silently ignored because those branches return null. The factory takes only the number of entries and borrows the id of TRIM_STACK, so what it returns is always a stack trimmer. The two-argument constructor stays private, which leaves the factory as the only way to set a different minimum.

The factory has to decide what to do with zero and negative numbers. A minimum of 0 would send a one-entry list to be popped, and the present check exists precisely to prevent that. Quietly raising such a value to 1 would hide a mistake in the calling code, so I throw an IllegalArgumentException that gives the offending number. A minimum of 1 is valid and yields the same cut-off as TRIM_STACK.

With a variable minimum, five copies of the comparison become a liability: miss one and the setting is ignored for that id alone. I therefore put the comparison in one private method, popAboveMinimum, and have every stack branch return its result. The method returns Object, as invoke does, so it relies on nothing new about the type U5.n_2.m0 gives back. The poppable local, which only carried the outcome of the check to the return, has no further use.

I leave the cast and the Intrinsics.checkNotNullParameter call in each branch instead of moving them along with the comparison. A non-list argument then still fails at the cast, and a null is still rejected from within invoke before the size is read. As I understand it, Intrinsics puts the name of the calling method into its message, so checking from a helper would probably alter that text for no benefit.

Take a list of two entries, home and form. Under the present check 2 is greater than 1, so it goes to U5.n_2.m0 whichever stack id is used. With TRIM_STACK the new comparison is also 2 against 1, and the list takes the same path. With keepAtLeast(2) the comparison is 2 greater than 2, which is false, and the same list object comes back.

Add a third entry, details, and keepAtLeast(2) compares 3 with 2, so the list goes to U5.n_2.m0 just as it does today. At the other end, an empty list or a one-entry list is returned as is under any allowed minimum, because the minimum is never below 1. A minimum larger than the stack ever grows simply means nothing is popped, which is a reasonable reading of the request.

The profile edit component passes TRIM_STACK, TRIM_STACK_ALT, KEEP_ROOT, KEEP_ROOT_ALT and KEEP_ALL to its navigation, and other code uses DEFAULT_NULL and NULL_ONE. None of them needs touching, and I won't give any of them a different minimum to suit its name, since that would change how those screens go back. Two comments do need to follow the code: the one at the top that says the stack ids differ only in their id, and the one in invoke that speaks of more than one entry remaining.

A test should pin the boundary on both sides: keepAtLeast(2) returns the identical object for lists of one and two entries, and for three entries returns what U5.n_2.m0 returns for that list. It should run the five existing stack constants over one and two entries to show that their cut-off is still 1. It should also check that keepAtLeast(0) and keepAtLeast(-1) throw IllegalArgumentException, and that keepAtLeast(1) agrees with TRIM_STACK.

@@ -1,8 +1,8 @@
 /*
  * Maps a back-stack list to a result list or to null, with the integer lambdaId picking the
  * behaviour, so one Function1 class serves as several callbacks. Ids 0 and 1 ignore the argument
- * and return null. Ids 2 through 6, and any other id, run the same size check and differ only in
- * their id.
+ * and return null. Ids 2 through 6, and any other id, run the same size check against minEntries,
+ * which is 1 unless the trimmer comes from keepAtLeast.
  */
 package app.profileEdit.config;
 
@@ -28,14 +28,38 @@
     public static final BackStackTrimmer TRIM_STACK = new BackStackTrimmer(5);
     public static final BackStackTrimmer TRIM_STACK_ALT = new BackStackTrimmer(6);
     public final int lambdaId;
+    /** Size up to which stack variants return the list unchanged. Ids 0 and 1 ignore it. */
+    public final int minEntries;
 
     public BackStackTrimmer(int lambdaId) {
+        this(lambdaId, 1);
+    }
+
+    private BackStackTrimmer(int lambdaId, int minEntries) {
         this.lambdaId = lambdaId;
+        this.minEntries = minEntries;
+    }
+
+    /**
+     * Returns a stack trimmer that leaves a list of minEntries or fewer entries untouched. Values
+     * below 1 are refused, since they would let the last entry be popped.
+     */
+    public static BackStackTrimmer keepAtLeast(int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1, got " + minEntries);
+        }
+        return new BackStackTrimmer(TRIM_STACK.lambdaId, minEntries);
+    }
+
+    // At or below the minimum the same list object is returned. For example, with a minimum of 2 a
+    // two-entry stack comes back untouched, while a three-entry stack goes to U5.n_2.m0.
+    private Object popAboveMinimum(List stack) {
+        return stack.size() > this.minEntries ? U5.n_2.m0(stack) : stack;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stack variants drop the top entry while more than one remains.
+        // Stack variants drop the top entry while more than minEntries remain.
         switch (this.lambdaId) {
             case 0:
                 return null;
@@ -46,61 +70,28 @@
                 // A null argument is rejected here by Intrinsics before size() is read; a non-List
                 // argument has already failed at the cast above.
                 Intrinsics.checkNotNullParameter(list, "stack");
-                List poppable;
-                // With size 0 or 1, poppable stays null and the same list object is returned. For
-                // example, a one-entry stack comes back untouched, while a three-entry stack goes
-                // to U5.n_2.m0 and its result is returned.
-                if (list.size() > 1) {
-                    poppable = list;
-                } else {
-                    poppable = null;
-                }
-                return poppable != null ? U5.n_2.m0(poppable) : list;
+                return popAboveMinimum(list);
             }
             case 3: {
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "stack");
-                List poppable;
-                if (list2.size() > 1) {
-                    poppable = list2;
-                } else {
-                    poppable = null;
-                }
-                return poppable != null ? U5.n_2.m0(poppable) : list2;
+                return popAboveMinimum(list2);
             }
             case 4: {
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "stack");
-                List poppable;
-                if (list3.size() > 1) {
-                    poppable = list3;
-                } else {
-                    poppable = null;
-                }
-                return poppable != null ? U5.n_2.m0(poppable) : list3;
+                return popAboveMinimum(list3);
             }
             case 5: {
                 List list4 = (List) obj;
                 Intrinsics.checkNotNullParameter(list4, "stack");
-                List poppable;
-                if (list4.size() > 1) {
-                    poppable = list4;
-                } else {
-                    poppable = null;
-                }
-                return poppable != null ? U5.n_2.m0(poppable) : list4;
+                return popAboveMinimum(list4);
             }
             // Covers TRIM_STACK_ALT (id 6) and any unlisted id.
             default: {
                 List list5 = (List) obj;
                 Intrinsics.checkNotNullParameter(list5, "stack");
-                List poppable;
-                if (list5.size() > 1) {
-                    poppable = list5;
-                } else {
-                    poppable = null;
-                }
-                return poppable != null ? U5.n_2.m0(poppable) : list5;
+                return popAboveMinimum(list5);
             }
         }
     }
